The client model has no single way to rename one channel of a device. A device's channel names live in two places: the `chaname` string and the parsed `chNameMap`. The same device can also appear in the favorites list with its own copy of both. Callers that want to rename a channel must rebuild the string, re-parse the map and patch favorites themselves, and the two lists easily drift apart. Renaming a channel by device number should update every matching device and favorite consistently. Entries it does not touch should keep their order, and it should refuse names that would break the string format.

Today the class has two static helpers for channel names. `splitterChName` turns "0:front;1:back" into a map and drops any entry that does not split into exactly two parts on ':'. `formatChName` turns a map back into a string in HashMap iteration order, with a trailing ';'. The instance methods `addDevice`, `editDevice` and `delDevice` manage whole `DeviceBean` entries in `dlist`, but nothing changes a single channel. `DeviceBean` carries both `chaname` and `chNameMap`, and `FavoriteDeviceBean` carries the same pair. The comment on the favorite bean says that nothing in the class fills its map. The program already parses favorite names by calling `splitterChName(devBean.chaname)` at the call site, which shows the pattern callers are left with.

The obvious way to rename would be to round-trip: `splitterChName`, `put`, `formatChName`. I don't want that as the core. It reorders entries by hash order rather than keeping the user's order. It appends a trailing ';'. It also silently drops any malformed entry the string happens to contain, such as a bare "2" or "2:a:b". A rename of one channel should not rewrite the rest of the string. So I add a static helper that walks the ';'-separated pieces in place. A piece whose ':' split has exactly two parts and whose key equals the channel is replaced with "channel:name". Every other piece is copied unchanged, with ';' between pieces. If no piece matched, "channel:name" is appended. Every matching piece is replaced, not just the first. Since `splitterChName` keeps the last duplicate, replacing all of them keeps the parsed map equal to the new name either way.

The instance method, `renameChannel(devno, channel, name)`, scans `dlist` and `clist` for entries whose `devno` equals the given one. For each, it rewrites `chaname` through the helper and then sets `chNameMap = splitterChName(chaname)`, so the map always reflects the string. Matching on `devno` follows `delDevice`, which also works by device number, and favorites have only `devno` and no `did`. Every match is updated, not only the first, because the point is consistency across all copies. It returns whether anything changed, so a caller can tell a typo in the device number from a successful rename.

Both lists may be null before login data arrives, so each scan is skipped when its list is null. That is not a generic guard added for its own sake. `addDevice` already treats a null `dlist` as "nothing to do", and this method needs to report false in that state rather than throw. I compare with `devno.equals(dev.devno)`, so a bean with a null `devno` is simply not matched.

Input validation matters here because the name is embedded in the wire string. A name or channel containing ':' would make that piece split into three parts, and `splitterChName` would then drop it. A ';' would split it into two pieces. An empty name produces "1:", which splits into a single part and also vanishes. A null channel or name would end up as the literal "null". All of these are refused up front with a false return, and nothing is modified. A null `devno` is refused the same way.

I make the method `synchronized`, like `delDevice`, so that a rename and a delete on the same `BeanCollections` don't interleave. As the `dlist` comment notes, this does not protect against other unsynchronized list access. It only keeps the two mutating methods ordered with each other. The beans are updated in place rather than replaced. So if the same `DeviceBean` object is probably also referenced from elsewhere, such as the native list, those references see the new name too. That is the behaviour a rename wants.

Two examples. With `chaname` "0:front;2;1:back", renaming channel "1" to "rear" gives "0:front;2;1:rear" and a map of {0=front, 1=rear}. The round-trip approach would have produced "0:front;1:rear;" and lost the "2" piece. With "0:front;1:back", renaming channel "3" to "side" appends and gives "0:front;1:back;3:side". With a null or empty `chaname`, the result is just "3:side". A trailing ';' in the input disappears, because `String.split` drops trailing empty pieces, and that is harmless to the parser.

Comments have to follow. The class header lists the methods that change `dlist` in place and should mention the rename. The favorite bean's comment claiming nothing fills `chNameMap` becomes false, so it now says the rename fills it. The `DeviceBean` map comment gains a note that the rename keeps it in step with `chaname`. The existing helpers, `addDevice`, `editDevice` and `delDevice`, and all bean fields stay exactly as they are, so current callers compile and behave the same.

A test should pin down several things: order preservation and the untouched malformed piece from the first example, appending for an unknown channel, and that a duplicate channel key is rewritten in every occurrence. It should check that ':' or ';' in the name, or an empty name, returns false and leaves both `chaname` and `chNameMap` unchanged. It should also cover that a device present in both `dlist` and `clist` is renamed in both, and that null lists give false without an exception.

@@ -3,7 +3,9 @@
  * helpers convert a channel-name string such as "0:front;1:back" to a map of channel number to
  * name and back again. Instance fields hold the current lists of devices, favorites, global-show
  * items, sensors and cloud storage packages, plus user and shop info. addDevice, editDevice and
- * delDevice change dlist in place. The nested classes are plain public-field records, mostly
+ * delDevice change dlist in place; renameChannel renames one channel of matching entries in dlist
+ * and clist, keeping chaname and chNameMap in step. The nested classes are plain public-field
+ * records, mostly
  * login, registration and device-edit requests and the device records they return.
  */
 package com.jaldezo.monitor.interactive;
@@ -66,6 +68,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 替换通道名字符串中某一通道的名称，没有该通道时追加到末尾
+	 *
+	 * @param chaname 通道名，格式 0:name1;1:name2;...
+	 * @param channel 通道号
+	 * @param name    新名称
+	 * @return 新的通道名字符串
+	 */
+	public static String replaceChName(String chaname, String channel, String name) {
+		// Unlike a splitterChName/formatChName round trip, this keeps entry order and copies
+		// entries it does not understand as they are. Every well-formed entry keyed by channel
+		// gets the new name; if there is none, "channel:name" is appended.
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		if (chaname != null && chaname.length() > 0) {
+			String[] channelEntries = chaname.split(";");
+			for (int i = 0; i < channelEntries.length; i++) {
+				String entry = channelEntries[i];
+				String[] channelItem = entry.split(":");
+				if (channelItem.length == 2 && channelItem[0].equals(channel)) {
+					entry = channel + ":" + name;
+					found = true;
+				}
+				if (i > 0) {
+					builder.append(";");
+				}
+				builder.append(entry);
+			}
+		}
+		if (!found) {
+			if (builder.length() > 0) {
+				builder.append(";");
+			}
+			builder.append(channel + ":" + name);
+		}
+		return builder.toString();
+	}
+
 	public String re;
 
 	/**
@@ -131,6 +171,46 @@
 			}
 		}
 		LogUtil.v("delDevice", "dlist size = " + dlist.size());
+	}
+
+	/**
+	 * 修改设备某一通道的显示名称，同步更新设备列表和收藏列表
+	 *
+	 * @param devno   设备号码
+	 * @param channel 通道号
+	 * @param name    新名称
+	 * @return 至少更新了一条记录时返回 true
+	 */
+	public synchronized boolean renameChannel(String devno, String channel, String name) {
+		// channel and name end up inside "0:name1;1:name2", so ':' or ';' in either, or an empty
+		// value, would corrupt or drop the entry; such input changes nothing and returns false.
+		if (devno == null || !isValidChPart(channel) || !isValidChPart(name)) {
+			return false;
+		}
+		boolean changed = false;
+		if (dlist != null) {
+			for (DeviceBean dev : dlist) {
+				if (devno.equals(dev.devno)) {
+					dev.chaname = replaceChName(dev.chaname, channel, name);
+					dev.chNameMap = splitterChName(dev.chaname);
+					changed = true;
+				}
+			}
+		}
+		if (clist != null) {
+			for (FavoriteDeviceBean fav : clist) {
+				if (devno.equals(fav.devno)) {
+					fav.chaname = replaceChName(fav.chaname, channel, name);
+					fav.chNameMap = splitterChName(fav.chaname);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isValidChPart(String part) {
+		return part != null && part.length() > 0 && part.indexOf(':') < 0 && part.indexOf(';') < 0;
 	}
 
 	public void addGlobalShow(GlobalShowBean bean) {
@@ -369,8 +449,8 @@
 	}
 
 	/**
-	 * Nothing here fills chNameMap, so it stays null until assigned. splitterChName(chaname)
-	 * produces a map in the matching channel-to-name format.
+	 * Only renameChannel fills chNameMap here; otherwise it stays null until assigned.
+	 * splitterChName(chaname) produces a map in the matching channel-to-name format.
 	 */
 	public static class FavoriteDeviceBean {
 		/** 用户设备id **/
@@ -428,7 +508,7 @@
 		public String gwflag;
 		/** 对讲标志 **/
 		public String talkflag;
-		/** 通道为key 通道名为value **/
+		/** 通道为key 通道名为value，renameChannel 会与 chaname 同步更新 **/
 		public HashMap<String, String> chNameMap;
 
 		public String comid;
